The disguised Skin-Stealer rendering repeats itself and is harder to follow than it should be. Finding the victim's skin is a chain of null checks mixed into filling the render state, three overrides each spell out their own null test on the skin to ask whether there is a disguise, and the walk animation writes the same cosine expressions and literal factors several times. Please tidy this so each rule is stated once and can be adjusted in one place. Nothing may change on screen: same skins, same fallback, same size, same limb angles.

This class has three small jobs: work out which skin a disguised Skin-Stealer wears, decide for each override whether a disguise applies, and pose the player model. All three work today, so this is not a bug fix. The trouble is that each job is expressed more than once or tangled with something else, and a later tweak, say to the leg swing or to the skin fallback, means finding every copy and keeping them in agreement.

The skin choice is the most tangled part. extractRenderState starts with a local skin set to null, asks for the connection, nests a second null check around the PlayerInfo, may assign skin inside that, and then tests skin again to apply DefaultPlayerSkin.get(uuid). Only after all of that does it do its own work, writing state.skin and state.slim. The reader has to follow a mutable variable through two levels of nesting to learn a simple rule: the listed player's skin if there is one, the default otherwise.

I move that rule into a private static method, lookUpSkin, that takes the UUID and returns a PlayerSkin. It needs nothing from the renderer instance, so static is honest about its inputs. Inside, each step that can come up empty becomes one conditional expression, and the fallback appears once at the end. extractRenderState then reads as what it is: get the skin, copy its texture path, note whether the model is slim.

One detail in the fallback deserves care. The present code applies the default not only when the connection or the PlayerInfo is missing, but also if getSkin itself hands back null, because the last test is on skin and not on info. It would be shorter to choose between info.getSkin() and the default on info alone, and getSkin probably never returns null in practice. Still, that shorter form narrows the guard, so I keep the final test on the skin.

Two inputs show the equivalence. With no connection, the present code leaves skin null, skips the nested block and takes DefaultPlayerSkin.get(uuid); in the new form info is null, then skin is null, and the same default is returned. With a connection and a listed UUID, the present code assigns info.getSkin() and skips the default; the new form passes that same skin through both conditionals. A connected client with an unlisted UUID gets a null info either way and so ends on the default as well.

Next is the question of whether a state is disguised. submit asks state.skin == null, while getTextureLocation and scale ask state.skin != null. It is one concept with two spellings in three places, and the meaning, that a non-null skin is the disguise marker, has to be inferred each time. A small isDisguised predicate gives it a name. I keep it in the renderer and do not add a method to ItbRenderState, because that type is probably shared with other entities, and this reading of the skin field belongs to the Skin-Stealer.

submit also calls super.submit in both of its branches, which looks like an obvious thing to merge: pick the model conditionally, call once, put the old model back. I decide against it. The plain branch does not touch the model field today, and after a merge it would write the saved value back after every call. That is harmless only if the superclass never reassigns model while drawing, which I would have to check first. Saving one line is not worth that dependency, so only the condition in submit changes.

In scale I turn the test around so it has the same shape as submit: if there is no disguise, delegate to super.scale and return, otherwise apply the player size. The two overrides then read alike, with the mesh case dismissed first. The branches are the same two as before and they stay exclusive, so a disguised state still never reaches super.scale, and an undisguised one never gets the player size on top of its own.

The player size itself is the literal 0.9375F written three times in one call. Changing two of the three would squash the model without any complaint from the compiler. A PLAYER_SCALE constant makes the uniformity explicit, and its comment carries the 15/16 explanation that now sits beside the branch. The note that the constructor's scale argument has no effect while disguised is still true, so it stays in scale where someone puzzled by it would look.

The animation has the most literal repetition. setupAnim evaluates a cosine four times, but there are only two distinct arguments: pos * 0.6662F, and the same plus π. The right arm and left leg use the second, the left arm and right leg the first. The calls also spell out net.minecraft.util.Mth in full, which buries the pairing even further. I compute the phase once, take swing and counterSwing from it, and let each limb name the one it follows, so the diagonal pairing of arms and legs is visible at a glance.

It is tempting to go one step further and define counterSwing as the negation of swing, since adding π negates a cosine. I avoid that. Mth.cos probably works from a lookup table, and adding π in float arithmetic is not exact, so the two forms could differ in the last digits for some positions. The difference would never be seen, but I want the angles to be identical, not merely close. For the same reason I keep the multiplication order, with the leg factor applied before speed.

Take walkAnimationPos 0 and walkAnimationSpeed 0.5. Today the right arm gets cos(π) times 0.5, which is -0.5, the left arm 0.5, the right leg 1 times 1.4 times 0.5, which is 0.7, and the left leg -0.7. In the new form swing is 1 and counterSwing is -1, and the four products are the same. For the head, a yRot of 90 degrees gives π/2 before and after, because the conversion factor is the same float expression, merely named.

The leg factor 1.4F, the arm tilt 0.03F and the degree conversion each occur twice, so they become constants of Disguise. The tilt is mirrored by negating one constant, which rules out the arms drifting apart if someone adjusts it. The frequency 0.6662F is needed only once when the phase is shared, so it stays inline. I set the tilts after the four swings; they write zRot while the swings write xRot, so the order makes no difference.

The comment at the top of the file says the overrides branch on whether state.skin is null, so it has to mention the predicate and the lookup now. The constructor signature stays as it is, which matters because the renderer is registered elsewhere through a lambda that passes a key, an animator, a shadow radius and a scale. A test should pin the four limb angles at position 0 and at one uneven position, comparing floats exactly, and the default skin when there is no connection. In game, a wide, a slim and an undisguised Skin-Stealer side by side would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a Skin-Stealer as its disguised player, or as its normal mesh when it has no disguise.
  * extractRenderState turns the entity's disguise UUID into a skin texture and a slim flag on the
- * render state. That state must be filled before submit runs. submit, getTextureLocation and scale
- * all branch on whether state.skin is null. For a disguise, submit swaps the inherited model field
- * to a Disguise player model for the duration of the superclass call.
+ * render state, with lookUpSkin choosing the skin. That state must be filled before submit runs.
+ * submit, getTextureLocation and scale all branch on isDisguised, which is true when state.skin is
+ * set. For a disguise, submit swaps the inherited model field to a Disguise player model for the
+ * duration of the superclass call.
  */
 package net.mcreator.insidethebackrooms.client.renderer;
 
@@ -38,6 +39,11 @@
 public class SkinStealerRenderer<T extends SkinStealerEntity> extends ItbMeshRenderer<T> {
 
 	/**
+	 * Vanilla player size, 15/16, applied evenly on all axes while disguised.
+	 */
+	private static final float PLAYER_SCALE = 0.9375F;
+
+	/**
 	 * Both disguise models are baked once per renderer, from the vanilla wide-arm and slim-arm
 	 * player layers.
 	 */
@@ -60,27 +66,34 @@
 			state.skin = null;
 			return;
 		}
-		PlayerSkin skin = null;
-		// The connection can be null, and a player-list lookup misses when the UUID is not listed;
-		// both cases use DefaultPlayerSkin.get(uuid), so skin is never null below.
-		ClientPacketListener connection = Minecraft.getInstance().getConnection();
-		if (connection != null) {
-			PlayerInfo info = connection.getPlayerInfo(uuid);
-			if (info != null) {
-				skin = info.getSkin();
-			}
-		}
-		if (skin == null) {
-			skin = DefaultPlayerSkin.get(uuid);
-		}
+		PlayerSkin skin = lookUpSkin(uuid);
 		state.skin = skin.body().texturePath();
 		// The slim flag decides which of the two models submit swaps in.
 		state.slim = skin.model() == PlayerModelType.SLIM;
 	}
 
+	/**
+	 * The skin worn for a disguise UUID, never null. The connection can be null, and a
+	 * player-list lookup misses when the UUID is not listed; both cases use
+	 * DefaultPlayerSkin.get(uuid).
+	 */
+	private static PlayerSkin lookUpSkin(UUID uuid) {
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		PlayerInfo info = connection != null ? connection.getPlayerInfo(uuid) : null;
+		PlayerSkin skin = info != null ? info.getSkin() : null;
+		return skin != null ? skin : DefaultPlayerSkin.get(uuid);
+	}
+
+	/**
+	 * Whether the state is drawn as a player; extractRenderState sets skin only for a disguise.
+	 */
+	private static boolean isDisguised(ItbRenderState state) {
+		return state.skin != null;
+	}
+
 	@Override
 	public void submit(ItbRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-		if (state.skin == null) {
+		if (!isDisguised(state)) {
 			super.submit(state, poseStack, collector, camera);
 			return;
 		}
@@ -94,25 +107,30 @@
 
 	@Override
 	public Identifier getTextureLocation(ItbRenderState state) {
-		return state.skin != null ? state.skin : super.getTextureLocation(state);
+		return isDisguised(state) ? state.skin : super.getTextureLocation(state);
 	}
 
 	@Override
 	protected void scale(ItbRenderState state, PoseStack poseStack) {
-		// 0.9375 is 15/16, and super.scale is skipped, so the constructor's scale argument has no
-		// effect while disguised.
-		if (state.skin != null) {
-			// vanilla player size
-			poseStack.scale(0.9375F, 0.9375F, 0.9375F);
-		} else {
+		if (!isDisguised(state)) {
 			super.scale(state, poseStack);
+			return;
 		}
+		// super.scale is skipped, so the constructor's scale argument has no effect while
+		// disguised.
+		poseStack.scale(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE);
 	}
 
 	/**
 	 * The vanilla player model with head look and a simple walk swing for arms and legs.
 	 */
 	static class Disguise extends EntityModel<ItbRenderState> {
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		// Legs swing this much further than arms.
+		private static final float LEG_SWING = 1.4F;
+		// Outward tilt of each arm, in radians.
+		private static final float ARM_TILT = 0.03F;
 
 		private final ModelPart head;
 		private final ModelPart rightArm;
@@ -134,21 +152,23 @@
 			super.setupAnim(state);
 			// Render-state rotations are in degrees and model parts take radians, e.g. 90° gives
 			// π/2.
-			head.yRot = state.yRot * ((float) Math.PI / 180F);
-			head.xRot = state.xRot * ((float) Math.PI / 180F);
+			head.yRot = state.yRot * DEGREES_TO_RADIANS;
+			head.xRot = state.xRot * DEGREES_TO_RADIANS;
 			// vanilla swing math: arms and legs counter-swing with walkAnimationPos
-			float pos = state.walkAnimationPos;
+			float phase = state.walkAnimationPos * 0.6662F;
 			float speed = state.walkAnimationSpeed;
-			// Adding π negates the cosine, so the arms swing opposite each other; at pos 0 and
-			// speed 1 the right arm is at -1 rad and the left at +1, the right leg at +1.4 and the
-			// left leg at -1.4.
-			rightArm.xRot = net.minecraft.util.Mth.cos(pos * 0.6662F + (float) Math.PI) * speed;
-			leftArm.xRot = net.minecraft.util.Mth.cos(pos * 0.6662F) * speed;
-			// Fixed, mirrored 0.03 rad outward tilt of the arms, independent of walking.
-			rightArm.zRot = 0.03F;
-			leftArm.zRot = -0.03F;
-			rightLeg.xRot = net.minecraft.util.Mth.cos(pos * 0.6662F) * 1.4F * speed;
-			leftLeg.xRot = net.minecraft.util.Mth.cos(pos * 0.6662F + (float) Math.PI) * 1.4F * speed;
+			// Adding π negates the cosine, so limbs on counterSwing move opposite those on swing.
+			float swing = Mth.cos(phase);
+			float counterSwing = Mth.cos(phase + (float) Math.PI);
+			// Each arm moves with the opposite leg; at phase 0 and speed 1 the right arm is at
+			// -1 rad and the left at +1, the right leg at +1.4 and the left leg at -1.4.
+			rightArm.xRot = counterSwing * speed;
+			leftArm.xRot = swing * speed;
+			rightLeg.xRot = swing * LEG_SWING * speed;
+			leftLeg.xRot = counterSwing * LEG_SWING * speed;
+			// Fixed, mirrored tilt of the arms, independent of walking.
+			rightArm.zRot = ARM_TILT;
+			leftArm.zRot = -ARM_TILT;
 		}
 	}
 }
